An inventory job only keeps result values whose meta format is chr, bool or int. Anything else a device returns, such as float, date, time or b64 leaves, is silently dropped, even when the URI table asks for those nodes. Operators cannot collect such values without changing the code. I want the job to accept a job parameter, DMS__INV_VALUE_FORMATS, that names further formats to record, either plain or in the usual sequenced "n#" form. chr, bool and int must always be recorded, and jobs that do not set the parameter must behave exactly as they do today.

In the Results branch of process, each item's meta format comes from the item's own meta, or from the command meta, or falls back to "chr" when neither gives one. A "node" format goes to handleBeingResolvedURI to drive wildcard expansion. After that, a hard-coded test, itemMetaFormat.equals("chr") || equals("bool") || equals("int"), decides whether the item data goes into inventoryList. Every other format falls through both branches with no effect, so its value never reaches createDataMap and never reaches the inventory tables.

This matters because SyncML DM defines more leaf formats than these three. A device that reports a battery level as float, or an install time as date or time, has that data fetched by a Get and then thrown away. The job spends the round trip and records nothing. The URI table map decides which URIs are fetched, but nothing decides which value formats are kept. That is the gap.

The job already has a pattern for options that come from job parameters. getParmList reads a base parameter plus sequenced "n#name" variants, and init reads DMS__INV_SCAN_TABLES_PARM by tokenising on ", ". I want the new option to look the same to an operator: a parameter named DMS__INV_VALUE_FORMATS holding a comma or blank separated list such as "float,date,time". It can also be split over sequenced copies, since getParmList already handles that and costs nothing to reuse.

I considered letting the parameter replace the default set instead of extending it. That would let a job turn off chr, but it would make it easy to lose almost all inventory by forgetting to list chr. chr is also the fallback format when meta is missing, so most values depend on it. Extending is safer. The three existing formats stay fixed, and the parameter can only add to them. So a job without the parameter keeps exactly today's set, and the change cannot narrow what gets recorded.

Where the list gets built also matters. init already reads the job parameters, so I build the list there, right after the URI list is fetched, and trace it at debug level. process is probably only called after init, but I don't want to rely on that. The field therefore starts out holding the defaults through its own initializer, so isValueFormat works from construction onward. A static helper, addValueFormats, does the parsing so the field initializer can use it. DEFAULT_VALUE_FORMATS is a static field, so using it in an instance field initializer is legal even though it is declared further down.

The parsing rules are simple. Tokens are split on comma and blank, which is the delimiter set already used for the scan tables parameter. Each token is lower-cased, because SyncML format names are lower case, and duplicates are dropped so the trace stays readable. "node" is skipped. It could never be reached anyway, because the node branch in process is tested first. Skipping it explicitly and saying so in the comment makes it clear that listing node does not turn child listings into values. A null value is ignored, and getParmList only returns non-null entries.

One subtlety is matching. Today the comparison is case-sensitive against whatever the device sends, so a device that reports "CHR" is ignored. I keep that as it is. isValueFormat uses Vector.contains, which is an exact equals. Lower-casing happens only on the configured side, and since the defaults are already lower case, nothing about device-side matching changes.

Then there is the data itself. For b64 the content string is the encoded text. I store it as received, just as chr values are stored as received, and say so in the comment. Decoding would change what the stored column means and would need a decision about the table schema that the job does not own. float, date and time are plain text in the payload, so they store naturally.

In process, the three-way equals becomes a call to isValueFormat. The comment that says other formats are ignored is no longer true, so it has to change. It should now say that chr, bool, int and any formats named in the parameter are stored. I also add an else branch that traces, at the same debug level the neighbouring trace uses, when an item is skipped because its format is not a value format. The trace uses the local source variable instead of calling item.getSource() again. The existing store path does call getSource() again, but in the skip case I don't want the trace to be the thing that fails on an item without a source. This trace is what an operator needs to see when deciding what to add to the parameter.

The init javadoc should mention that the value formats are read there. The new constants get javadoc that spells out the parameter syntax, the sequenced form, the always-present defaults and the node exclusion. The parameter name is public because operators and job builders have to type it. The default list is public next to it so that the documentation has one place to point to.

Here are two examples. Suppose a Results item with source "./Ext/Bat/Level", meta format "float" and data "87.5". Today process matches neither "node" nor any of chr, bool or int, so inventoryList is unchanged and the value never appears. With DMS__INV_VALUE_FORMATS set to "float, date", valueFormats becomes chr, bool, int, float, date. isValueFormat("float") is true, and inventoryList gets "./Ext/Bat/Level" mapped to "87.5". Without the parameter, valueFormats is just chr, bool, int, so the same item is skipped exactly as before, now with a debug trace that names its format.

Second, the parameter "NODE,Time" plus a sequenced "0#DMS__INV_VALUE_FORMATS" of "time" gives chr, bool, int, time. NODE is dropped, Time is lower-cased, and the second "time" is a duplicate. A node result still goes to handleBeingResolvedURI, because that branch is tested first.

Nothing else needs to change. The caller constructs the job with a device object and itself and then drives it the same way. Constructor, init, process and complete keep their signatures. The file scan request, the wildcard resolution and the DevInfo handling in complete are untouched. Tests should pin down four things. With no parameter, a float item is not stored and chr, bool and int items are. With the parameter, the listed formats are stored and "node" in the list has no effect. Separators, case and duplicates in the parameter are handled. Sequenced values are combined with the plain one.

@@ -43,6 +43,12 @@
     UriTableMap utm = null;
     private boolean inventoryDone = false;
 
+    /**
+     * Meta formats whose item data is stored as inventory values; starts with the defaults and is
+     * extended in init() from the job parameters.
+     */
+    private Vector valueFormats = addValueFormats(new Vector(), DEFAULT_VALUE_FORMATS);
+
     private TreeMap resolvedURIs = new TreeMap();
     private TreeMap unresolvedURIsToGet = new TreeMap();
     private TreeMap beingResolvedURIsToGet = new TreeMap();
@@ -78,6 +84,20 @@
 	public static final String DO_QUICK_CHECKSUM="<Technology Name=\"Quick\"/>\n";
 	public static final String DO_FULL_CHECKSUM="<Technology Name=\"Crc32\"/>\n";
 	public static final String DO_MD5_CHECKSUM="<Technology Name=\"Md5\"/>\n";
+
+	/**
+	 * Job parameter that names further SyncML DM meta formats whose values are stored as
+	 * inventory data, as a comma or blank separated list such as "float,date,time". It may also
+	 * be given in sequenced form, for example "0#DMS__INV_VALUE_FORMATS". The formats in
+	 * DEFAULT_VALUE_FORMATS are always stored; "node" is never taken as a value format because a
+	 * node result drives the wildcard expansion.
+	 */
+	public static final String VALUE_FORMATS_PARM = "DMS__INV_VALUE_FORMATS";
+
+	/**
+	 * Meta formats whose values are stored as inventory data whether or not the job names others.
+	 */
+	public static final String DEFAULT_VALUE_FORMATS = "chr,bool,int";
 
 
     /**
@@ -128,12 +148,64 @@
        return retVal;
 
     }
+
+    /**
+     * Builds the list of meta formats whose item data this job stores as inventory values.
+     * The defaults are always included; formats named in the VALUE_FORMATS_PARM job parameter,
+     * plain or sequenced, are added to them.
+     *
+     * @return list of lower case format names
+     */
+    private Vector buildValueFormats() {
+
+       Vector formats = addValueFormats(new Vector(), DEFAULT_VALUE_FORMATS);
+       ArrayList parms = getParmList(VALUE_FORMATS_PARM);
+       for (int i = 0; i < parms.size(); i++) {
+          addValueFormats(formats, (String)parms.get(i));
+       }
+       return formats;
+    }
+
+    /**
+     * Adds the formats of a comma or blank separated list to a format list. Names are put in
+     * lower case, duplicates are dropped, and "node" is skipped because node results are used to
+     * resolve wildcards and are never stored as values.
+     *
+     * @param formats - list to add to
+     * @param formatList - separated format names, may be null
+     * @return the list passed in
+     */
+    private static Vector addValueFormats(Vector formats, String formatList) {
+
+       if (formatList == null) return formats;
+       StringTokenizer st = new StringTokenizer(formatList, ", ");
+       while (st.hasMoreTokens()) {
+          String format = st.nextToken().toLowerCase();
+          if (format.equals("node")) continue;   // node results only drive wildcard expansion
+          if (!formats.contains(format)) {
+             formats.add(format);
+          }
+       }
+       return formats;
+    }
+
+    /**
+     * Tells whether item data of the given meta format is stored as an inventory value.
+     * The format is compared exactly as the device sent it.
+     *
+     * @param format - meta format of the item
+     * @return true if the format is one of the value formats of this job
+     */
+    private boolean isValueFormat(String format) {
+       return valueFormats.contains(format);
+    }
     
     /**
      * init is called to initialize this Inventory job. It retrieves the URIs
      * for the tables to inventory from the device's UriTableMap, queues a
      * File Scan request if requested, queues Get commands for resolved URIs
-     * and starts resolving the URIs that contain wildcards.
+     * and starts resolving the URIs that contain wildcards. It also reads
+     * which meta formats of result items are stored as inventory values.
      */
     public void init() {
         String[] uris = null;
@@ -143,6 +215,10 @@
         utm =  ((SyncMLDMDeviceObject)deviceObject).getUriTableMap();
 
         uris = utm.getUriTableList(getJobParameters());
+
+        valueFormats = buildValueFormats();
+        DMRASTraceLogger.debug(this, "init", 3,
+                               "Value formats stored as inventory data = "+valueFormats);
 
         // Handle SyncTerminal FileScan here
         //
@@ -385,10 +461,10 @@
                        handleBeingResolvedURI(source, null);   // just mark as processed
                     }
                 }
-                else if (itemMetaFormat.equals("chr") ||
-                         itemMetaFormat.equals("bool") ||
-                         itemMetaFormat.equals("int") ){
-                    // chr, bool and int values are stored as inventory data; other formats are ignored
+                else if (isValueFormat(itemMetaFormat)) {
+                    // chr, bool and int values, and those of any format named in the
+                    // DMS__INV_VALUE_FORMATS job parameter, are stored as inventory data as
+                    // received; other formats are ignored
                     DMRASTraceLogger.debug(1048576L,
                                 this,"process",3,
                                 "URI "+item.getSource().getLocURI().getContentAsString()+" = "+
@@ -397,6 +473,12 @@
                        inventoryList.put(item.getSource().getLocURI().getContentAsString(),
                                   item.getData().getContentAsString());
                    }
+                }
+                else {
+                    DMRASTraceLogger.debug(1048576L,
+                                this,"process",3,
+                                "URI "+source+" ignored, format "+itemMetaFormat+
+                                " is not a value format");
                 }
             }
             // Called after every Results so that URIs just returned to the pending list are
